The "socketwritefile" command always decodes the file it sends with the JVM's platform default charset. A message file saved in UTF-8 is therefore sent with mangled accents and symbols on a machine whose default is a single-byte charset, and the user has no way to say how the file is encoded. The command should accept an optional second argument naming the file's encoding. When the argument is left out, it should behave exactly as today. When the name is unknown, it should report this clearly and send nothing.

Today `execute` passes the first parameter to `readFile`. That method reads the file in chunks of up to 999 bytes into a `ByteArrayOutputStream` and decodes the whole buffer once, with `msg.toString()`. That call uses the platform default charset, and the comment in the loop says so. Decoding once already keeps multi-byte characters whole across chunk boundaries. What is missing is any control over which charset is used. The bytes of the file are fixed, but the text that reaches `TCPUtil.write` depends on the machine running the shell.

A concrete case shows the problem. Take a file holding the two bytes C3 B1, the UTF-8 encoding of "ñ". On a JVM whose default is UTF-8 the message is "ñ". On one whose default is ISO-8859-1 or windows-1252 it becomes the two characters "Ã±", and that wrong text is what gets written to the socket. The user cannot fix this from the shell short of restarting the JVM with another default encoding. That affects every other command as well.

I want the choice per invocation, so it belongs in the command's parameters. `getParameters` gets a second `UCIShellParameter`, "codificacion", marked not required, with a description saying it defaults to the platform charset. In `execute`, if `parameters.size() > 1`, the second entry is taken as the charset name. Otherwise the name stays null and the old path is followed. With the new lines, the file above sent with "UTF-8" as the second argument yields "ñ" whatever the platform default is. Sent with no second argument, it yields exactly what it yields today.

I validate the name before reading the file or connecting. A typo should not lead to a half-done operation, and it should not reach `shell.connect()`. `Charset.isSupported` answers the question directly. However, it throws `IllegalCharsetNameException` for malformed names such as "??" and `IllegalArgumentException` for null. I wrap it in a small private static helper that treats any `IllegalArgumentException`, which covers both, as "not supported". `execute` then prints "Error: codificación no soportada: " followed by the name and returns false. This follows the existing pattern where a missing path prints an error and returns false without throwing. For a well-formed but unknown name like "utf9", `isSupported` returns false and the same message appears. Nothing is sent in either case.

For the decoding itself I keep `readFile(String path)` with its exact signature and behaviour. Another command creates a `SocketWriteFileCommand` only to call `readFile(parameters.get(0))`, so that call must keep compiling and keep returning what it returns today. The one-argument form now delegates to a new `readFile(String path, String charsetName)` with a null charset. The two-argument form holds the existing body. At the end it chooses between `msg.toString()` when the name is null and `msg.toString(charsetName)` otherwise. `toString(String)` declares `UnsupportedEncodingException`. That is an `IOException`, so the existing catch already turns it into the "Error al leer el Archivo" message and a null result. A direct caller that skips the validation in `execute` still gets the documented "null if it cannot be read" contract rather than an exception.

I considered converting the name to a `Charset` object in `execute` and passing that down. That would need the `Charset` overload of `ByteArrayOutputStream.toString`, which only exists in newer JDKs. Passing the name and using the `String` overload works on any version this code is likely built with. It also keeps the new `readFile` signature simple for other commands that may want it later. I also considered reading the charset from `shell.getProperties()`. But that object is only handed to `TCPUtil.write` here, and its type and keys belong to the transport layer, not to this command. I do not want to depend on them.

The comment inside the read loop currently says the buffer is decoded "with the platform default charset". After the change that is only true when no charset is given, so I reword it to say the buffer is decoded with the chosen charset, or with the platform default when none is given. The javadoc of the one-argument `readFile` also gains that detail, so the two overloads are clearly distinguished. A short comment above the new parameter handling in `execute` explains that the second argument is optional and that an unknown name stops the command before reading.

One thing to check: `SocketWriteReadFileCommand` extends this class and calls `super.execute(shell, parameters)` with its own parameter list. If that subclass already uses a second argument for something else, the new code would now treat that value as a charset name. It probably does not, since it also appears to take just the file. This still has to be confirmed before relying on it. If it holds, the subclass gains the encoding option for free, even though its own `getParameters` override will not advertise it. Also, this option only governs how the file's bytes become a `String`. How `TCPUtil.write` turns that string into bytes on the wire is probably decided there and stays untouched.

Tests should pin down the following. A one-argument call decodes exactly as before. A UTF-8 file with C3 B1 sent with "UTF-8" produces "ñ" regardless of default. "utf9" and "??" both print the unsupported-encoding message and return false without connecting. `readFile(path, "utf9")`, called directly, returns null. An empty file still yields "" with or without a charset.

The outward changes for a caller are these: a new optional parameter in the help listing, a new error message for unknown encodings, and a new public two-argument `readFile` overload. Everything else, including "Mensaje Enviado", the `UCIException` wrapping with code "1" and the missing-path error, stays as it is.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -31,7 +32,10 @@
 		return Arrays
 				.<UCIShellParameter> asList(new UCIShellParameter(
 						"nombre_archivo",
-						"Ruta absoluta al archivo que se va a enviar", true));
+						"Ruta absoluta al archivo que se va a enviar", true),
+						new UCIShellParameter("codificacion",
+								"Codificación del archivo (por omisión, la de la plataforma)",
+								false));
 	}
 
 	@Override
@@ -43,9 +47,20 @@
 			return false;
 		}
 
+		// The optional second parameter names the charset used to decode the file; without it the
+		// platform default is used, as before. An unknown name ends the command before reading.
+		String charsetName = null;
+		if (parameters.size() > 1) {
+			charsetName = parameters.get(1);
+			if (!isSupportedCharset(charsetName)) {
+				shell.println("Error: codificación no soportada: " + charsetName);
+				return false;
+			}
+		}
+
 		// readFile prints its own error and returns null, so an unreadable file ends the command
 		// with false and nothing is sent.
-		final String msg = readFile(parameters.get(0));
+		final String msg = readFile(parameters.get(0), charsetName);
 
 		if (msg == null)
 			return false;
@@ -69,9 +84,30 @@
 	}
 
 	/**
-	 * Reads the whole file as text; returns null if it cannot be read.
+	 * Tells whether the named charset can be used to decode the file; a null or malformed name
+	 * counts as unsupported.
+	 */
+	private static boolean isSupportedCharset(String charsetName) {
+		try {
+			return Charset.isSupported(charsetName);
+		} catch (final IllegalArgumentException iae) {
+			return false;
+		}
+	}
+
+	/**
+	 * Reads the whole file as text with the platform default charset; returns null if it cannot
+	 * be read.
 	 */
 	public String readFile(String path) {
+		return readFile(path, null);
+	}
+
+	/**
+	 * Reads the whole file as text decoded with the given charset, or with the platform default
+	 * charset when charsetName is null; returns null if it cannot be read.
+	 */
+	public String readFile(String path, String charsetName) {
 		try {
 			final File f = new File(path);
 			final FileInputStream fin = new FileInputStream(f);
@@ -84,15 +120,18 @@
 			do {
 				bytesRead = fin.read(b);
 				// read returns -1 at end of stream, which ends the loop. The chunks of up to 999
-				// bytes are joined and decoded once with the platform default charset, so a
-				// character split between two chunks stays whole. An empty file gives "", not null.
+				// bytes are joined and decoded once with the chosen charset (the platform default
+				// when none is given), so a character split between two chunks stays whole. An
+				// empty file gives "", not null.
 				if (bytesRead > 0)
 					msg.write(b, 0, bytesRead);
 			} while (bytesRead > 0);
 
 			fin.close();
 
-			return msg.toString();
+			// An unknown charset name raises UnsupportedEncodingException, an IOException handled
+			// below like any other read error.
+			return charsetName == null ? msg.toString() : msg.toString(charsetName);
 		} catch (final IOException ioe) {
 			UCIShell.println("Error al leer el Archivo: " + ioe.getMessage());
 			return null;
